On the signal search screen, a search can only be submitted with the on-screen keyboard's search key. Someone typing on a physical keyboard, for instance on a tablet or Chromebook, presses Enter and no search runs, so they have to bring up the on-screen keyboard to get results. Enter on a physical keyboard, including the numeric keypad's, should submit the search exactly as the search key does, analytics event included. Holding the key down should count as one search. With blank input Enter should do nothing, and it should no longer trigger the field's default Enter behaviour.

The editor action handler has one condition that leads to a search, `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside it, a non-blank `viewModel.inputSearchLiveData.value` switches to page 1, sends the click event, hides the soft keyboard and logs `ct_community_search_btn_click`. Anything that arrives with a different `actionId` leaves `result` at false and does no work at all.

A physical Enter key does not arrive with that action. For a key press, `TextView` calls the same listener with `EditorInfo.IME_NULL` as the `actionId` and passes the `KeyEvent` along. The present condition never looks at the key event, so Enter is treated as unhandled. Returning false also hands the key back to `TextView`, which for a single-line field usually moves focus on to another view. The user therefore gets no results and probably loses the cursor as well.

Take stored input of "gold" and a press of the main Enter key. Under the present lines `actionId` is `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3. The condition fails, the page does not change, and the listener returns false. Under the new lines the second branch sees `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0. It calls `submitSearch()`, which moves to page 1, sends the click event and logs "gold" under `Search_value`, and the listener returns true.

With blank stored input, the on-screen search key already does nothing visible but still returns true. I want Enter to match that, so `submitSearch()` returns early on a blank value and the Enter branch still sets `result` to true. That is a small change in its own right: today Enter on a blank field falls through to the default handling, and afterwards it is simply swallowed. I think that is right, because moving focus away from an empty search box helps nobody.

The key event needs more care than the IME action, because one physical press can reach the listener several times. There is a down event, then further down events with a rising `repeatCount` while the key is held, and, once the down has been consumed, an up event too. Submitting on each of them would send the click event and log the analytics event more than once for a single search. I therefore submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, but consume every Enter event, so that neither a repeat nor the release reaches the default handling.

The simplest alternative is to widen the existing condition so that it also accepts an Enter event. That puts the two triggers in one branch, but the repeat and release filter applies to only one of them, and the condition would have to encode both rules at once. Another route is to intercept Enter in the activity's own key dispatch, but that would catch the key whichever view has focus. The editor action listener is already scoped to the search field, so a separate `else if` there is the narrower choice.

With two triggers, the submission itself should exist once. I move it into `submitSearch()`, next to `setPage()`, which it calls. The order inside the coroutine stays as it is: page switch, click event, hiding the soft keyboard, then the analytics event. The blank check still reads the value stored in the view model rather than the view's text, so both keys judge the same input. Hiding the soft keyboard should be harmless when only a physical one is in use, since there is then nothing to hide.

The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and people who type on a full-size keyboard do use it. A small `isEnterKey()` helper accepts both codes, so the branch stays readable. The listener may be called with a null event, which is the normal case for an IME action, so the branch checks `event != null` before calling the helper. Any other action or key still leaves `result` false, and the search action is tested first, so its path behaves as before.

Two comments have to follow the behaviour. The one saying that every action other than search returns false stops being true once Enter is consumed, so it has to be reworded. The overview at the top describes only the search key as a way to reach page 1, so it should mention Enter on a physical keyboard too. Nothing changes in how the screen is opened, and callers that start it by class need no adjustment.

The program already has a Robolectric test that builds and sets up this activity, so key events can probably be covered in the same style. A test should set non-blank text, send Enter down with `repeatCount` 0, and check that the pager is on page 1 and the event is reported as handled. It should then send a repeat and the up event and check that the click event has gone out only once. A blank field should stay on page 0 with Enter still consumed, the keypad code should behave like the main one, and an unrelated key should leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen around the text in b: each edit updates the view model's input, switches
  * pager w between page 0 (blank input) and page 1 (submitted search), and swaps b's typeface.
- * Pressing the keyboard's search key with non-blank input moves to page 1, sends a click event,
+ * Pressing the keyboard's search key, or Enter on a physical keyboard, with non-blank input moves
+ * to page 1, sends a click event,
  * hides the keyboard and logs an analytics event. Clicking c empties b, which goes back through
  * the text watcher to page 0. Focus, keyboard visibility and whether there is input are pushed
  * into view model flows. c's visibility is set both by a watcher here and by clearShowFlow.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -121,32 +123,19 @@
             var result = false
             // 判断是否是“搜索”动作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Checks the value the text watcher last stored in the view model, not v's current
-                // text.
-                if (viewModel.inputSearchLiveData.value.isNullOrBlank()) {
-                    // 输入内容为空时不做处理
-
-                } else {
-                    // 在这里处理非空的输入内容
-                    // 关闭键盘
-                    lifecycleScope.launch {
-                        // Switches the page before sending the click event and hiding the
-                        // keyboard, all inside one coroutine.
-                        setPage(1)
-                        viewModel.sendClickEvent()
-                        KeyboardUtil.hideSoftInput(this@StSignalSearchActivity)
-
-                        val bundle = Bundle()
-                        bundle.putString("Search_value", viewModel.inputSearchLiveData.value?.toString());
-                        AnalyticsTracker.logEvent("ct_community_search_btn_click", bundle)
-
-                    }
-
-                }
+                submitSearch()
 
                 // The search action is consumed even when the input is blank, so nothing else
-                // handles it. Every other action returns false.
+                // handles it. Apart from Enter below, every other action returns false.
                 result = true // 事件已被处理
+            } else if (event != null && isEnterKey(event)) {
+                // A physical Enter key can arrive several times: the press, repeats while it is
+                // held, and the release. Only the first press searches, but all of them are
+                // consumed so that the default Enter handling does not run as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                result = true
             }
             result // 如果未处理事件，返回 false
         }
@@ -229,6 +218,14 @@
         return false
     }
 
+    /**
+     * The numeric keypad has its own key code for Enter, so both codes count.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun initData2() {
         super.initData2()
         lifecycleScope.launch {
@@ -243,6 +240,27 @@
     }
 
 
+    /**
+     * Shared by the keyboard's search key and a physical Enter key. Checks the value the text
+     * watcher last stored in the view model, not b's current text.
+     */
+    private fun submitSearch() {
+        // 输入内容为空时不做处理
+        if (viewModel.inputSearchLiveData.value.isNullOrBlank()) return
+
+        lifecycleScope.launch {
+            // Switches the page before sending the click event and hiding the keyboard, all
+            // inside one coroutine.
+            setPage(1)
+            viewModel.sendClickEvent()
+            KeyboardUtil.hideSoftInput(this@StSignalSearchActivity)
+
+            val bundle = Bundle()
+            bundle.putString("Search_value", viewModel.inputSearchLiveData.value?.toString())
+            AnalyticsTracker.logEvent("ct_community_search_btn_click", bundle)
+        }
+    }
+
     private fun setPage(page: Int) {
         // Passing false jumps to the page without scroll animation.
         binding.w.setCurrentItem(page, false)
